The account deletion confirmation dialog only works when the caller happens to register a SettingsFragment as its target fragment. On confirm it casts whatever the target is to SettingsFragment and calls logout on it, so a missing target crashes at the most sensitive moment, and any other screen or activity cannot reuse the dialog at all. The dialog should be usable from any host that wants to react to a confirmed deletion, be easy to create with the right target, and keep working for the settings screen as it does today. A confirmation with no receiver should not crash.

Today onClick dismisses the dialog for any button and then, for DialogInterface.BUTTON_POSITIVE, runs ((SettingsFragment) getTargetFragment()).logout(true). The negative button matches no case and only dismisses. The header comment spells out the hidden contract: the caller must set a SettingsFragment as the target before showing. Nothing in the class enforces or helps with that contract. There is no factory that sets the target, and there is no check at the moment of confirming.

The settings screen creates the dialog with the plain constructor and shows it on its fragment manager. Whether it calls setTargetFragment in between still has to be checked. Either way, the pattern makes it easy to forget. If the target is null, the cast of null succeeds and the call to logout throws a NullPointerException right after the user agreed to delete the account. If the target is some other fragment, the cast throws a ClassCastException. Either failure takes the app down on the positive button.

The deeper cause is that the dialog is welded to one concrete caller. Its own job is to ask a question and report the answer, but it reaches into SettingsFragment and decides which method to call and with which argument. That rules out showing the dialog from an activity or from a fragment that hosts it as a child. So I want a small callback type owned by the dialog. The dialog tells whoever implements it that the deletion was confirmed. Resolution goes through the usual Android hosts in a fixed order: target fragment, then parent fragment, then activity. The first candidate that either implements the callback or is a SettingsFragment wins.

Keeping SettingsFragment as an accepted receiver matters because I am not touching that class. It does not implement the new callback, and existing behaviour must not change. When the receiver is a SettingsFragment, the dialog still calls logout(true), exactly as now. If a receiver implements the callback, the callback wins, so SettingsFragment can later move to it without any change here. I considered other approaches that the current code suggests. Keeping the cast and wrapping it in a null check would only silence the crash and leave the coupling in place. Caching the listener in onAttach would also work, but it would hold a reference across configuration changes for no benefit. Resolving at click time is cheap and always sees the current hosts.

Resolution happens before dismiss(). Dismissal is committed as a fragment transaction, so getTargetFragment, getParentFragment and getActivity are probably still valid right after it. Looking them up first removes that question entirely. Resolution only runs for the positive button, so cancelling does exactly what it does now: it dismisses and nothing else.

To make the target easy to set correctly, I add a static factory that takes a Fragment and calls setTargetFragment(target, 0) on a fresh instance. The public no-argument constructor stays, so the existing construction in the settings screen still compiles and behaves the same. This needs an import of the support Fragment class, matching the support DialogFragment already in use. getParentFragment and setTargetFragment come from that same support Fragment base, so no other library is involved.

Edge cases. If none of the three candidates qualifies, the receiver is null, and notifying does nothing. The dialog closes and no logout happens, instead of crashing. That is a deliberate trade. A crash after the user confirmed deletion is worse than an inert button, and the factory plus the callback make the misconfiguration easy to avoid. If the target is some unrelated fragment that neither implements the callback nor is a SettingsFragment, the search moves on to the parent fragment and then the activity rather than throwing a ClassCastException. Passing null to the factory leaves the target unset, and the fallback chain handles it the same way.

Two examples. With which equal to BUTTON_POSITIVE and the target set to a SettingsFragment, the present code calls logout(true) on it. The new code finds it as the first candidate and also calls logout(true), so there is no difference. With BUTTON_POSITIVE and no target, where the hosting activity implements the callback, the present code throws a NullPointerException after dismissing. The new code skips the null target and the null parent and calls onDeleteAccountConfirmed on the activity. With BUTTON_NEGATIVE in either setup, both versions just dismiss.

The header comment has to change, since it currently states that confirming always casts the target to SettingsFragment and that a SettingsFragment target is required. It will instead describe the resolution order, the callback and the factory. The inline comments in onClick about the unchecked cast also become false and go away. The onCreateDialog comment about both buttons sharing this fragment as listener stays true. The New Relic hooks in onStart and onStop and the dialog's appearance are untouched.

A test should cover these cases. A SettingsFragment target still gets logout(true) on the positive button. A target implementing the callback receives onDeleteAccountConfirmed and takes priority. An activity host implementing the callback is reached when there is no target. The negative button never notifies anything. A positive click with no qualifying host dismisses without throwing. One more test should check that the factory sets the given fragment as target with request code 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for account deletion, with a cancel button and a pink confirm
- * button. The fragment is itself the click listener for both buttons. Confirming calls
- * logout(true) on the target fragment cast to SettingsFragment, so the caller must set a
- * SettingsFragment as target before showing. A new dialog is built on every onCreateDialog call.
+ * button. The fragment is itself the click listener for both buttons. Confirming notifies the
+ * first of target fragment, parent fragment and activity that implements
+ * OnDeleteAccountConfirmedListener or is a SettingsFragment (which gets logout(true)). If none
+ * qualifies, confirming only closes the dialog. newInstance sets the target conveniently.
+ * A new dialog is built on every onCreateDialog call.
  */
 package de.sybelor.app.fragments.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,23 @@
  */
 @Instrumented
 public class DeleteAccountConfirmationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Callback for hosts that want to react to a confirmed account deletion. A target fragment,
+     * parent fragment or activity implementing it is notified when the user confirms.
+     */
+    public interface OnDeleteAccountConfirmedListener {
+        void onDeleteAccountConfirmed();
+    }
+
+    /**
+     * Creates the dialog with the given fragment as target, so that it is notified on confirm.
+     */
+    public static DeleteAccountConfirmationDialogFragment newInstance(Fragment target) {
+        DeleteAccountConfirmationDialogFragment fragment = new DeleteAccountConfirmationDialogFragment();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,15 +85,38 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Dismisses first for any button; the negative button then matches no case and does
-        // nothing more.
+        // Resolve the receiver before dismissing, while the fragment is surely still attached to
+        // its host; the negative button then matches no case and only dismisses.
+        Object receiver = which == DialogInterface.BUTTON_POSITIVE ? findConfirmationReceiver() : null;
         dismiss();
         switch (which) {
-            // Only the confirm button reaches the target fragment, which is cast unchecked to
-            // SettingsFragment.
             case DialogInterface.BUTTON_POSITIVE:
-                ((SettingsFragment) getTargetFragment()).logout(true);
+                notifyConfirmed(receiver);
                 break;
+        }
+    }
+
+    /**
+     * Looks for the object to notify about a confirmed deletion, in order: the target fragment,
+     * the parent fragment and the hosting activity. The first one that implements
+     * OnDeleteAccountConfirmedListener or is a SettingsFragment wins; null if none does.
+     */
+    private Object findConfirmationReceiver() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnDeleteAccountConfirmedListener
+                    || candidate instanceof SettingsFragment) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyConfirmed(Object receiver) {
+        if (receiver instanceof OnDeleteAccountConfirmedListener) {
+            ((OnDeleteAccountConfirmedListener) receiver).onDeleteAccountConfirmed();
+        } else if (receiver instanceof SettingsFragment) {
+            ((SettingsFragment) receiver).logout(true);
         }
     }
     @Override
